Right-clicking a lightning clone turns it into a copy of whoever clicked it: it takes their name and copies of their four armor pieces. It does not take what they hold in either hand, so a clone of someone holding a weapon and a shield stands there without them, or keeps whatever it held before. The clone should also get copies of the source's main-hand and off-hand items, handled the way the armor is. An empty hand on the source, or a non-living source, leaves the clone's hand empty.

Today `execute` tames the clicked entity to a clicking player when it can, renames it with the source's display name, and then runs four identical blocks, one for each armor slot. Each block reads the source's stack with `m_6844_` for that `EquipmentSlot`, or uses `ItemStack.f_41583_` when the source is not a `LivingEntity`. It copies the stack with `m_41777_`. A player target gets the copy written into `m_150109_().f_35975_` at index 0 to 3 and then has its inventory marked changed with `m_6596_`. Any other living target gets it through `m_8061_`. `EquipmentSlot.MAINHAND` and `EquipmentSlot.OFFHAND` never appear, so the hands are simply left out. The caller is `LClonesEntity`, which passes itself as the target. A clone of a player holding a sword and a shield therefore ends up with the armor but not the sword or the shield.

The fix is two more blocks after the HEAD block, one for `MAINHAND` and one for `OFFHAND`. They read and copy the source's stack the same way the armor blocks do, including the `f_41583_` fallback for a non-living source, and every stack is copied. That matters here: the clone must not share the source's `ItemStack`, or damage to one sword would show up on the other.

For writing the stack I use `m_8061_` for every living target, players included, instead of indexing into an inventory list the way the armor blocks do. The armor blocks can use fixed indices 0 to 3 because those line up with FEET to HEAD. The main hand of a player is not a fixed index, because it depends on the selected hotbar slot. `m_8061_` is the equipment setter the file already uses for non-player targets, and it probably routes `MAINHAND` and `OFFHAND` to the right inventory entries for a player as well. I still call `m_6596_` on the player's inventory afterwards, matching what the armor blocks do after each write. In practice the target is an `LClonesEntity` and not a player, so the player branch only keeps the procedure consistent with the rest of the file.

As with the armor, an empty hand on the source is copied too. The clone's hand becomes `f_41583_` copied, which clears whatever the clone held before. That is a visible change: a clone holding an item that gets clicked by an empty-handed player now loses that item. This matches what already happens with an empty armor slot, and the clone should mirror its source. A non-living source also clears both hands, again matching the armor behaviour. The main-hand stack is usually the item the player right-clicked with. Copying it is the point, and since it is a copy, the player's own stack is left alone.

Two examples. First, a player wearing only an iron helmet, holding a diamond sword in the main hand and a shield in the off hand, right-clicks a clone that holds nothing. Today the clone gets the helmet and empty feet, legs and chest, and its hands stay empty. Afterwards it also holds a copied diamond sword and a copied shield. Second, an empty-handed player clicks a clone that was holding a bow. Today the clone keeps the bow. Afterwards both of its hands are empty.

Nothing else in the body changes. Taming, naming and the four armor blocks, with their indices, keep their order and behaviour, and the signature `execute(Entity, Entity)` stays, so `LClonesEntity` calls it exactly as before. The header comment says the entity is "fitted with copies of the source's four armor pieces" and that "each of the four blocks" handles one slot, which would no longer be true. I rewrite it to mention the held items and how they are written. The pattern variable in the new blocks gets a name that does not say "armor".

A test should pin several things down. A clone clicked by a player holding distinct items in each hand ends up with equal but not identical stacks in `MAINHAND` and `OFFHAND`. Damaging the clone's copy leaves the player's stack untouched. An empty source hand clears the clone's hand. The armor slots are still filled exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Makes the clicked entity a copy of whoever clicked it. The entity is tamed to a clicking player
- * when possible, given the source's display name and fitted with copies of the source's four armor
- * pieces. Each of the four blocks handles one slot the same way. A player target gets the stack
- * written straight into its armor list, and its inventory is then marked changed. Any other living
- * target gets it through the equipment slot setter.
+ * when possible, given the source's display name, fitted with copies of the source's four armor
+ * pieces and given copies of what the source holds in its main hand and off hand. Each of the four
+ * armor blocks handles one slot the same way. A player target gets the stack written straight into
+ * its armor list, and its inventory is then marked changed. Any other living target gets it through
+ * the equipment slot setter. The two hand blocks use the equipment slot setter for every living
+ * target, and a player target's inventory is then marked changed as well.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -59,5 +61,23 @@
 			} else if (_ent instanceof LivingEntity _living)
 				_living.m_8061_(EquipmentSlot.HEAD, ((sourceentity instanceof LivingEntity _entGetArmor) ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_());
 		}
+		// Held items are copied like the armor, and an empty or non-living source empties the hand.
+		// The main hand of a player is not a fixed list index, so the slot setter is used for both.
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.MAINHAND, ((sourceentity instanceof LivingEntity _entGetItem) ? _entGetItem.m_6844_(EquipmentSlot.MAINHAND) : ItemStack.f_41583_).m_41777_());
+				if (_living instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
+		{
+			Entity _ent = entity;
+			if (_ent instanceof LivingEntity _living) {
+				_living.m_8061_(EquipmentSlot.OFFHAND, ((sourceentity instanceof LivingEntity _entGetItem) ? _entGetItem.m_6844_(EquipmentSlot.OFFHAND) : ItemStack.f_41583_).m_41777_());
+				if (_living instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+		}
 	}
 }
